Two comparison results whose margins hold the same amount are treated as different today when the amounts carry a different number of decimal places, for example a margin of 1.0 against 1.00, or a computed 0.00 against a plain zero. Margins are money and quantity differences, so equality and hashing should depend only on the numeric value. Serialized form and field access stay unchanged.

The four margin fields are `BigDecimal`, and `equals` compares them with `BigDecimal.equals`, which also compares scale. Both the `equals` javadoc and the comment inside `hashCode` say so openly: 1.0 and 1.00 are unequal and hash differently. For this class that is a bug rather than a choice. The margins are differences between amounts, tax and item counts. Callers elsewhere judge them by value: they test `getAmountMargin().compareTo(BigDecimal.ZERO) != 0` and reset margins with `setAmountMargin(BigDecimal.ZERO)`. Computed margins probably come out of subtractions at scale 2. So one result holding `BigDecimal.ZERO` and another holding a computed 0.00 describe the same outcome, yet they compare unequal and would not match as set members or map keys.

Inside `equals`, I keep the existing null-handling shape of each margin block and change only how two non-null values are compared. The locals become `BigDecimal` instead of `Object`. The test becomes `other$x != null && this$x.compareTo(other$x) == 0`, or its negation in the blocks that return false on a mismatch. The explicit null check on the other side is needed because `compareTo(null)` throws, while `equals(null)` simply returned false. `cmpResultStr` is a plain string and stays on `String.equals`. I considered normalising the values in the setters instead, but that would change what the getters return. Callers put `toString()` of these values straight into error messages, and a stripped value such as 1E+2 would leak into that text. The stored values must stay exactly as set.

`hashCode` must follow, or two equal objects could hash apart. I fold each margin through one private static helper. It returns 43 for null, as before. For zero of any scale it returns `BigDecimal.ZERO.hashCode()`. Otherwise it returns `stripTrailingZeros().hashCode()`. Zero needs its own branch because older runtimes leave 0.00 unchanged under `stripTrailingZeros`, and zero is exactly the value callers set most often. Every value that is equal under `compareTo` then has the same hash. The javadoc's null sequence (102 up to 1244954382) still holds because null still contributes 43. Hash values for non-null margins do change. Nothing indicates they are stored anywhere, and the serialized fields and `serialVersionUID` stay as they are.

For example, take one object with amountMargin 1.0 and another with 1.00, all other fields equal. Today `equals` returns false, and the hashes differ because `BigDecimal.hashCode` mixes in scale 1 against scale 2. After the fix `equals` returns true, and both hash as 1 at scale 0. Likewise, taxMargin `BigDecimal.ZERO` against `new BigDecimal("0.00")` is unequal today and equal afterwards, with the same hash.

Tests should check: equality across scales for each of the four margins; that -1.0 still differs from 1.0; that null on one side stays unequal in both directions without throwing; that equal objects hash equally, including for zeros of several scales; and that the all-null hash stays 1244954382. The equals javadoc and the hashCode comment both describe scale-sensitive behaviour and must be rewritten to match.

@@ -68,8 +68,8 @@
 
     /**
      * Compares all five fields in order and stops at the first mismatch, treating two nulls as
-     * equal. BigDecimal equality also compares scale, so a margin of 1.0 differs from 1.00 even
-     * though their values match.
+     * equal. Margins are compared by numeric value with compareTo, ignoring scale, so a margin of
+     * 1.0 equals 1.00 and a computed 0.00 equals BigDecimal.ZERO.
      */
     @Override
     public boolean equals(final Object o) {
@@ -100,49 +100,49 @@
                     return false;
                 }
 
-                Object this$amountMargin = this.getAmountMargin();
-                Object other$amountMargin = other.getAmountMargin();
+                BigDecimal this$amountMargin = this.getAmountMargin();
+                BigDecimal other$amountMargin = other.getAmountMargin();
                 if (this$amountMargin == null) {
                     if (other$amountMargin != null) {
                         return false;
                     }
-                } else if (!this$amountMargin.equals(other$amountMargin)) {
-                    return false;
-                }
-
-                Object this$untaxAmtMargin = this.getUntaxAmtMargin();
-                Object other$untaxAmtMargin = other.getUntaxAmtMargin();
+                } else if (other$amountMargin == null || this$amountMargin.compareTo(other$amountMargin) != 0) {
+                    return false;
+                }
+
+                BigDecimal this$untaxAmtMargin = this.getUntaxAmtMargin();
+                BigDecimal other$untaxAmtMargin = other.getUntaxAmtMargin();
                 if (this$untaxAmtMargin == null) {
                     if (other$untaxAmtMargin != null) {
                         return false;
                     }
-                } else if (!this$untaxAmtMargin.equals(other$untaxAmtMargin)) {
+                } else if (other$untaxAmtMargin == null || this$untaxAmtMargin.compareTo(other$untaxAmtMargin) != 0) {
                     return false;
                 }
 
                 label50: {
-                    Object this$taxMargin = this.getTaxMargin();
-                    Object other$taxMargin = other.getTaxMargin();
+                    BigDecimal this$taxMargin = this.getTaxMargin();
+                    BigDecimal other$taxMargin = other.getTaxMargin();
                     if (this$taxMargin == null) {
                         if (other$taxMargin == null) {
                             break label50;
                         }
-                    } else if (this$taxMargin.equals(other$taxMargin)) {
+                    } else if (other$taxMargin != null && this$taxMargin.compareTo(other$taxMargin) == 0) {
                         break label50;
                     }
 
                     return false;
                 }
 
-                Object this$itemNumMargin = this.getItemNumMargin();
-                Object other$itemNumMargin = other.getItemNumMargin();
+                BigDecimal this$itemNumMargin = this.getItemNumMargin();
+                BigDecimal other$itemNumMargin = other.getItemNumMargin();
                 // The last field decides the result directly, since every earlier field has
                 // already matched.
                 if (this$itemNumMargin == null) {
                     if (other$itemNumMargin == null) {
                         return true;
                     }
-                } else if (this$itemNumMargin.equals(other$itemNumMargin)) {
+                } else if (other$itemNumMargin != null && this$itemNumMargin.compareTo(other$itemNumMargin) == 0) {
                     return true;
                 }
 
@@ -168,18 +168,25 @@
         int PRIME = 59;
         int result = 1;
         Object $cmpResultStr = this.getCmpResultStr();
-        // BigDecimal.hashCode depends on scale just as its equals does, so 1.0 and 1.00 hash
-        // differently, matching equals.
+        // Margins hash by numeric value, so values equal under compareTo, such as 1.0 and 1.00,
+        // hash alike, matching equals.
         result = result * 59 + ($cmpResultStr == null ? 43 : $cmpResultStr.hashCode());
-        Object $amountMargin = this.getAmountMargin();
-        result = result * 59 + ($amountMargin == null ? 43 : $amountMargin.hashCode());
-        Object $untaxAmtMargin = this.getUntaxAmtMargin();
-        result = result * 59 + ($untaxAmtMargin == null ? 43 : $untaxAmtMargin.hashCode());
-        Object $taxMargin = this.getTaxMargin();
-        result = result * 59 + ($taxMargin == null ? 43 : $taxMargin.hashCode());
-        Object $itemNumMargin = this.getItemNumMargin();
-        result = result * 59 + ($itemNumMargin == null ? 43 : $itemNumMargin.hashCode());
+        result = result * 59 + marginHashCode(this.getAmountMargin());
+        result = result * 59 + marginHashCode(this.getUntaxAmtMargin());
+        result = result * 59 + marginHashCode(this.getTaxMargin());
+        result = result * 59 + marginHashCode(this.getItemNumMargin());
         return result;
+    }
+
+    /**
+     * Hashes a margin by its value only, ignoring scale; zero of any scale hashes as
+     * BigDecimal.ZERO, and a null margin contributes 43.
+     */
+    private static int marginHashCode(final BigDecimal margin) {
+        if (margin == null) {
+            return 43;
+        }
+        return margin.signum() == 0 ? BigDecimal.ZERO.hashCode() : margin.stripTrailingZeros().hashCode();
     }
 
     /**
